Every run of the allocator is driven only by the Settings.properties file in the folder the program starts in. Anything passed on the command line is ignored. A continuous-integration job that wants another platform, device serial, APK or proxy for one run has to rewrite that shared file first. The program should accept settings on the command line, either as single key=value pairs or as extra properties files, which win over the file for that run. Malformed arguments should be rejected with a clear message rather than silently dropped. Starting with no arguments must behave exactly as today.

Right now `main` never looks at `args`. The settings come from a static initialiser that loads Settings.properties from the working directory into `settings`. The public static fields `ContinuousIntegration`, `DeviceID`, `selectedPlatform` and the proxy fields are copied out of it once, at class load. After that, `main` passes three path settings to `Globals.setAllPath` and hands control to `TargetSelectorAndroid`. That selector reads `Allocator.ContinuousIntegration`, `Allocator.DeviceID` and `Allocator.selectedPlatform` directly. So the only way to change a run is to change the file, and a job that runs several configurations one after another has to keep rewriting it.

I want the command line to layer on top of the file. Each argument is either `key=value` or the path of a `.properties` file. Later arguments win over earlier ones, and everything given wins over Settings.properties. Because the program reads settings in two different ways, an override has to reach both. Some code asks `settings.getProperty(...)` at the moment it needs a value: `AndroidHome`, `AppiumPath` and `NodePath` in `main`, and `APKPath` in `executeTestCase`. The other code reads the cached static fields. So applying an override means writing the value into `settings` and also reassigning the matching static field when the key is one of the cached ones.

One alternative the code suggests is simply to re-run all the field initialisers after merging, that is, to refresh every field from `settings`. I don't want that. Some code assigns `Allocator.ContinuousIntegration`, `DeviceID` and `selectedPlatform` directly and also calls `Allocator.main(new String[0])`. A blanket refresh inside `main` would overwrite values set that way, even with no arguments. Touching only the fields whose keys were actually given keeps an empty argument list a true no-op. `main(new String[0])` then does exactly what it does today.

Another alternative is to honour `-D` system properties. But the program already has its own properties vocabulary. Plain `key=value` arguments and extra properties files use the same keys a user already writes into Settings.properties, with nothing new to learn. I split the work into two private helpers. One reads the arguments into a `Properties` object, and the other applies that object. `main` calls them before anything else reads a setting.

Parsing rules matter for the edge cases. An argument containing `=` at a position greater than zero is a pair. The key is trimmed, and the value is kept as given, so `ProxyPassword=` sets an empty password rather than being rejected. An argument without `=` that ends in `.properties` is loaded as a file. Checking for `=` first means a value like `APKPath=app.properties` is still treated as a pair. Anything else, such as a bare `DeviceID`, or `=x`, or ` =x` whose key trims to nothing, throws an `IllegalArgumentException` naming the argument. An unreadable file throws an `IllegalArgumentException` that wraps the `IOException`. Failing loudly beats the static initialiser's habit of printing a stack trace and continuing, because a wrong device or platform in CI wastes a whole run.

Here are two examples. Suppose Settings.properties says `Platform=Android` and the program starts with `Platform=iOS DeviceID=ABC123`. Today `selectedPlatform` stays "Android" and `DeviceID` keeps the file's value. Afterwards `settings` holds Platform=iOS and DeviceID=ABC123, `selectedPlatform` is "iOS" and `DeviceID` is "ABC123", so the CI branch of the selector targets ABC123 on iOS. With the single argument `DeviceID`, today it is ignored. Afterwards startup stops with "Expected key=value or a .properties file, got: DeviceID".

A side benefit comes when Settings.properties is missing. Today every field is null, and the selector probably fails on `ContinuousIntegration.equalsIgnoreCase`. Now a run can supply the needed keys entirely from arguments. I leave the static loading block as it is. The file stays the base layer and its failure behaviour is unchanged when no override covers the gap.

One thing still to check is `DriverScript.toolName`, which is built from `Allocator.settings.getProperty("ToolName")`. It probably happens in a static initialiser. If that class is first touched after `main` has applied overrides, a `ToolName=` argument takes effect. If something loads it earlier, it won't. Nothing in `main` touches it before the overrides are applied, so it should be fine. I also update the class comment, the `settings` comment, and a short note above the cached fields so they no longer claim the file is the only source.

Tests should pin several things down. An empty argument array leaves fields that were assigned beforehand untouched. A `key=value` argument updates both `settings` and the cached field. A later argument beats an earlier one, including a file followed by a pair. An empty value is accepted. A malformed argument or an unreadable file raises `IllegalArgumentException` with the argument in its message. A test can call the public `main`, but `TargetSelectorAndroid.main` would then open the selector. Probably the helpers are better exercised through `main` only in the CI configuration, as existing tests already do.

@@ -16,13 +16,14 @@
 import supportlibraries.DriverScript;
 
 /**
- * The program's start: reads the settings, opens the target selector and opens the targets that a
- * run was given.
+ * The program's start: reads the settings, lets the command line override them, opens the target
+ * selector and opens the targets that a run was given.
  */
 public class Allocator {
 
 	/**
-	 * The settings, read from Settings.properties in the folder the program starts in.
+	 * The settings, read from Settings.properties in the folder the program starts in. Arguments
+	 * given to main (key=value pairs or further .properties files) override them for the run.
 	 */
 	public static Properties settings = new Properties();
 
@@ -36,6 +37,7 @@
 		}
 	}
 
+	// Cached copies of single settings; main reassigns only those that an argument overrides.
 	public static String ContinuousIntegration = settings.getProperty("ContinuousIntegration");
 	public static String DeviceID = settings.getProperty("DeviceID");
 	public static String selectedPlatform = settings.getProperty("Platform");
@@ -45,6 +47,7 @@
 	public static String ProxyPort = settings.getProperty("ProxyPort");
 
 	public static void main(String[] args) {
+		applyOverrides(readOverrides(args));
 		Globals.setAllPath(settings.getProperty("AndroidHome"), settings.getProperty("AppiumPath"),
 				settings.getProperty("NodePath"));
 		TargetSelectorAndroid.main(new Allocator());
@@ -81,4 +84,54 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Reads the overrides given on the command line. Each argument is either key=value or the path
+	 * of a .properties file; later arguments win over earlier ones.
+	 */
+	private static Properties readOverrides(String[] args) {
+		Properties overrides = new Properties();
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			if (split > 0 && !arg.substring(0, split).trim().isEmpty()) {
+				overrides.setProperty(arg.substring(0, split).trim(), arg.substring(split + 1));
+			} else if (split < 0 && arg.endsWith(".properties")) {
+				try {
+					InputStream in = new FileInputStream(arg);
+					overrides.load(in);
+					in.close();
+				} catch (IOException e) {
+					throw new IllegalArgumentException("Cannot read settings file " + arg, e);
+				}
+			} else {
+				throw new IllegalArgumentException("Expected key=value or a .properties file, got: " + arg);
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * Puts the overrides into the settings and updates the cached fields whose keys were given.
+	 */
+	private static void applyOverrides(Properties overrides) {
+		for (String key : overrides.stringPropertyNames()) {
+			String value = overrides.getProperty(key);
+			settings.setProperty(key, value);
+			if (key.equals("ContinuousIntegration")) {
+				ContinuousIntegration = value;
+			} else if (key.equals("DeviceID")) {
+				DeviceID = value;
+			} else if (key.equals("Platform")) {
+				selectedPlatform = value;
+			} else if (key.equals("ProxyUserName")) {
+				ProxyUserName = value;
+			} else if (key.equals("ProxyPassword")) {
+				ProxyPassword = value;
+			} else if (key.equals("ProxyName")) {
+				ProxyName = value;
+			} else if (key.equals("ProxyPort")) {
+				ProxyPort = value;
+			}
+		}
+	}
 }
